When a CatBoost distribution maps the same feature name in more than one of its mapping files, the columns compiler silently keeps one mapper and drops the others. The model then probably gets wrong or missing column values, and nothing says why.

Whoever sets up the format should be able to ask for such distributions to be refused. The failure should name every affected feature and all the mappings it appears in, so that an export can be repaired in one go. Without that request, everything must load exactly as it does today, including which mapper wins.

The mapping reader builds four maps keyed by feature name and folds them together with `+`. The comment at the merge states the consequence: the right-hand operand wins on duplicate keys, so the text mapper beats the float mapper, which beats the one-hot mapper, which beats the categorical mapper. The result is well defined, but it also discards data. Once `mappers` is built, nothing remains to show that a second mapping for the same name ever existed.

That matters because each mapper describes how a feature is turned into the model's input. If a feature is listed both as a plain categorical and as one-hot, the exporter probably either meant both or made a mistake. In either case the surviving mapper covers only one of the two descriptions. The columns belonging to the other one are then probably left unfilled, and the only symptom would be poorer predictions.

Take `language` as a key of both the categorical and the one-hot mapping. Today `categoricalToCategoricalMappers + categoricalToOnehotMappers` yields a single `language` entry holding the `StringToOneHot` mapper, and the compiler is returned normally. With the new option on, the same input throws an `IllegalStateException` with the message "Features mapped more than once: language in categorical_to_categorical, categorical_to_onehot". With the option off, the one-hot mapper still wins and nothing is thrown.

I don't want to make the failure unconditional. The precedence is documented in the code, and a distribution that loads today may rely on it without anyone noticing. So I make it a constructor parameter, `rejectDuplicateFeatures`, which defaults to `false`. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor. Existing `CatBoostDistributionFormat()` calls therefore keep compiling, and so does any creation from Java or through reflection that relies on a constructor without arguments.

The parameter belongs on the class rather than on `readColumnsCompiler`, because that method is an override and its signature comes from `MLModelDistributionFormat`. Changing the interface would pull every other format into a question that only arises from the way this one splits its mappings. Strictness is also a choice for whoever configures the format, and it does not vary from one read to the next.

For the check itself, I could compare key sets before each `+`. That would stop at the first clash, and a feature present in three mappings would be reported with only two of them. Instead I collect, for every feature, the list of mappings that contain it, and then keep the features whose list is longer than one. A single failure then describes the whole distribution. If `length` is additionally in both the float and the text mapping, the message continues with "; length in float_to_float, text_to_text" after the `language` part.

The check runs after all four maps exist and just before the final `mappers` map is assembled. By that point every future has been joined in the same order as before, so a file that fails to load or a mapping that a `FeatureMapper` refuses surfaces first, as it does now. I pass only the `keys` of the maps that are already there, so nothing is parsed twice and no extra work is done when the option is off. An empty mapping contributes no names and cannot cause a failure.

In the message I use labels such as `categorical_to_onehot`, which follow the naming of the mapping files, so that the person reading it knows where to look. The cost is that these strings have to be kept in step with the file names by hand. I accept that, because moving every name into a constant would touch all the loading code for the sake of one diagnostic. The helper uses `check`, as the model reader does for its own validation, so an invalid distribution gives the same kind of exception in both halves of the class.

The comments need attention too. The merge comment describes the precedence as if it always decided the outcome, so it should say that the option turns a shared name into a failure instead. The description at the top and the KDoc of `readColumnsCompiler` should mention the option as well. One case stays outside this change: a name repeated inside a single mapping is already collapsed by the time a `Map` exists, so the check cannot detect it.

Tests should pin down both modes on the same input. With the default constructor, a feature present in two mappings still loads and the later mapping wins. With the option on, that input throws, and the message contains every duplicated feature with all its mappings, including a feature found in three of them. A distribution whose names are all distinct should load with the option on and give the same mappers as with it off.

@@ -2,8 +2,9 @@
  * Reads a CatBoost model distribution in two parts: feature-to-column mappings and the decision
  * function itself. Both readers offload file loading to the supplied executor and then block on
  * the futures before returning. The mapping reader turns four JSON maps into one name-keyed map of
- * FeatureMapper instances for ColumnsCompilerOfFeatureMappers. The model reader picks a regressor
- * or classifier wrapper from a type string in model_info.json.
+ * FeatureMapper instances for ColumnsCompilerOfFeatureMappers, and can be asked to refuse a
+ * distribution that maps one feature name in several of those files. The model reader picks a
+ * regressor or classifier wrapper from a type string in model_info.json.
  */
 package com.jetbrains.ml.tools.model.catboost
 
@@ -20,10 +21,20 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class CatBoostDistributionFormat: MLModelDistributionFormat {
+/**
+ * @property rejectDuplicateFeatures what to do with a feature name that occurs in several mapping
+ * files. When `false`, one of its mappers is kept by a fixed precedence and the others are dropped
+ * silently. When `true`, [readColumnsCompiler] fails and lists all such features.
+ */
+class CatBoostDistributionFormat(
+  private val rejectDuplicateFeatures: Boolean = false,
+): MLModelDistributionFormat {
   /**
    * All four mapping files start loading in parallel before any join, so total wait is roughly the
    * slowest file rather than the sum.
+   *
+   * Throws [IllegalStateException] if [rejectDuplicateFeatures] is set and a feature name occurs in
+   * more than one of the files.
    */
   override fun readColumnsCompiler(executorService: ExecutorService, reader: ModelDistributionReader): ColumnsCompiler {
     val mappingsPath = Paths.get("map_features_to_columns")
@@ -60,7 +71,8 @@
       }
     // Kotlin map addition lets the right-hand operand win on duplicate keys, so a feature name
     // appearing in several files ends up with the text mapper over the float mapper over the
-    // one-hot mapper over the categorical mapper.
+    // one-hot mapper over the categorical mapper. With rejectDuplicateFeatures set, such a name
+    // fails the check below instead, and the order of the operands no longer matters.
     val categoricalMappers = categoricalToCategoricalMappers + categoricalToOnehotMappers
 
     val floatMappers =
@@ -72,6 +84,17 @@
       textToTextFuture.join().mapValues { (key: String, value: JsonObject) ->
         FeatureMapper.TextToText(key, value)
       }
+    if (rejectDuplicateFeatures) {
+      // The labels follow the names of the mapping files, so that the message tells where to look.
+      checkNoDuplicateFeatures(
+        mapOf(
+          "categorical_to_categorical" to categoricalToCategoricalMappers.keys,
+          "categorical_to_onehot" to categoricalToOnehotMappers.keys,
+          "float_to_float" to floatMappers.keys,
+          "text_to_text" to textMappers.keys,
+        ),
+      )
+    }
     val mappers = withFloatMappers + textMappers
 
     return ColumnsCompilerOfFeatureMappers(mappers)
@@ -96,4 +119,25 @@
       else -> error("Yet unsupported model format type: $type")
     }
   }
+
+  /**
+   * Takes the feature names of each mapping, keyed by the label of the mapping. Every feature that
+   * occurs in more than one mapping is reported with all of its mappings, so that a single failure
+   * is enough to repair the distribution.
+   */
+  private fun checkNoDuplicateFeatures(featuresByMapping: Map<String, Set<String>>) {
+    val mappingsByFeature = mutableMapOf<String, MutableList<String>>()
+    for ((mapping, features) in featuresByMapping) {
+      for (feature in features) {
+        mappingsByFeature.getOrPut(feature) { mutableListOf() }.add(mapping)
+      }
+    }
+    val duplicates = mappingsByFeature.filterValues { it.size > 1 }
+    check(duplicates.isEmpty()) {
+      duplicates.entries.joinToString(
+        separator = "; ",
+        prefix = "Features mapped more than once: ",
+      ) { (feature, mappings) -> "$feature in ${mappings.joinToString()}" }
+    }
+  }
 }
